Every stored value in Ext spells its storage key as a bare string in each method that touches it, so one key appears two or three times, and the fallback for an absent value is repeated in each getter. A typo in one copy compiles fine and leaves a value that is saved but never read back or never deleted. Rework the storage side of Ext so that each key is written in exactly one place and each kind of value has a single fallback rule. Method names, signatures, key strings, stored contents and returned defaults must stay exactly as they are.

Ext keeps seven values in TKSPUtils storage: the user id, the token, the user type, the last login type, the bound account's info, the bound account's id and the device id. For six of them there are three methods, and each method writes the key out again as a literal. The device id has only a getter and a setter, so its key appears twice. That makes twenty string literals for seven keys.

Nothing ties those copies together. If the save method writes "user_type" and the delete method says "usertype", the compiler is content, the save and the read both work, and only the delete quietly does nothing. For sign-in data that is a bad way to fail: a token or user type that should be gone stays in storage, and no exception points at the cause.

The keys themselves add to the risk, because they follow no single pattern. Most are snake case, the bound info uses "BindLoginUserInfo", and the bound id is stored under "saveBindUserId", which reads like a method name. Someone adding a method cannot derive the key from the neighbours; they have to copy it. A tidy-minded person could also "fix" one of three copies and split a value in two.

The fallbacks have the same shape of problem. Four string reads each pass "" as the default and then add an elvis to "", because getString may yield null. The bound info read handles the same null differently, with isNullOrEmpty. Both integer reads pass -1. These rules matter: TKGProxy tests getLastLoginType() >= 0, so a different default there would change what that check answers.

What I want is a small object per stored value that knows its key and can save, get and delete it. I add a private abstract Entry holding the key and the delete, and two subclasses, StringEntry and IntEntry, holding the typed save and get. Seven private entries at the top of Ext then declare the keys, and the existing methods call the entry instead of TKSPUtils.

The obvious smaller alternative is seven string constants. That would cure the typos, but every method would still pick the right constant, the right put or get variant and the right default by hand. Pairing a key declared for an integer with putString would still compile. With an entry the type and the fallback travel with the key, so an IntEntry simply has no way to store a string.

A larger alternative is to turn the save, get and delete triples into delegated properties. That would read nicely, but TKGUserManager calls the methods by name, for instance saveToken, deleteToken and removeBindUserId, so the methods would have to remain anyway. I would end up with two public ways to reach each value. Keeping the entries private leaves the public surface of Ext untouched.

I also considered an entry with its own JSON conversion for the bound LoginUserInfo. Only one value needs that, so a generic class would have a single user. The bound info therefore stays a StringEntry, and saveBindLoginUserInfo and getBindLoginUserInfo keep calling GsonUtils themselves, which means the stored text is produced in the same way as before.

Take a plain round trip. Today saveUserId("u42") calls putString("user_id", "u42"), getUserId() returns "u42", and after deleteUserId() it returns "". With the entries, the same call goes through userIdEntry.save, which calls putString with the key "user_id" and the value "u42"; the read gives "u42", and after the delete the read gives "" again. A device that already holds an id under "user_id" keeps being understood.

Now the absent case. With nothing stored, getLastLoginType() today asks for "last_login_type" with the default -1 and returns -1. The new path asks IntEntry.get for the same key with the same default and also returns -1, so the >= 0 test still says no. For the bound info, an absent entry gives "" from StringEntry.get, and getBindLoginUserInfo still returns null without handing anything to the parser.

That last getter needs one small adjustment. StringEntry.get has a non-null String result because the elvis now lives inside it, so isNullOrEmpty would be checking for something that cannot happen. I use isEmpty there. A null from getString is turned into "" first and then caught by the empty check, so both the null and the empty case still end in a null result.

Some comments have to follow the code. The remark about getString yielding null and the elvis sits in getUserId, where neither remains visible afterwards, so it moves into StringEntry.get and getUserId keeps only the part saying that "" means no id is saved. Above the entries I want a warning that the strings are already on users' devices, since a central list makes renaming a key look more harmless than it is. The header comment gains a line saying where the keys live.

The deviceId property gets the same treatment in its getter and setter. It still reads and writes storage on every access, because an entry holds only the key and never the value, so the comment about having no in-memory copy stays true. There is no delete method for the device id today and I add none; the entry inherits the ability, but nothing outside Ext can reach it.

A test should pin the keys more than the methods. For each value I would save through Ext and check that TKSPUtils holds it under the exact present string, "saveBindUserId" included, then write under that string directly and read it through Ext. Beyond that, reading each value after its delete should give "", -1 or null as appropriate. That probably needs an Android test environment or a stand-in for the storage, which still has to be checked.

@@ -4,7 +4,8 @@
  * method. Getters return "" or -1 when nothing is stored. The bound LoginUserInfo is stored as
  * Gson JSON and read back as null when absent. getDeviceId returns the stored device id if there
  * is one. Otherwise it suspends until the OAID lookup answers, stores the result, and falls back
- * to a random id on error.
+ * to a random id on error. Each storage key is declared once, as a private entry at the top of
+ * the object.
  */
 package com.norvira.tkg.user
 
@@ -20,68 +21,113 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Ext {
+    // Every storage key is declared here and nowhere else. Existing installs already hold values
+    // under these strings, so renaming one loses whatever was saved under it.
+    private val userIdEntry = StringEntry("user_id")
+    private val tokenEntry = StringEntry("token")
+    private val userTypeEntry = IntEntry("user_type")
+    private val lastLoginTypeEntry = IntEntry("last_login_type")
+    private val bindLoginUserInfoEntry = StringEntry("BindLoginUserInfo")
+    private val bindUserIdEntry = StringEntry("saveBindUserId")
+    private val deviceIdEntry = StringEntry("ext_device_id")
+
+    /**
+     * One value in TKSPUtils storage, tied to its key. It holds no copy of the value itself.
+     */
+    private abstract class Entry(protected val key: String) {
+        fun delete() {
+            TKSPUtils.remove(key)
+        }
+    }
+
+    /**
+     * Reads as "" when nothing is stored.
+     */
+    private class StringEntry(key: String) : Entry(key) {
+        fun save(value: String) {
+            TKSPUtils.putString(key, value)
+        }
+
+        fun get(): String {
+            // getString may yield null, so the elvis guarantees a non-null result.
+            return TKSPUtils.getString(key, "") ?: ""
+        }
+    }
+
+    /**
+     * Reads as -1 when nothing is stored.
+     */
+    private class IntEntry(key: String) : Entry(key) {
+        fun save(value: Int) {
+            TKSPUtils.putInt(key, value)
+        }
+
+        fun get(): Int {
+            return TKSPUtils.getInt(key, -1)
+        }
+    }
+
     fun saveUserId(userId: String) {
-        TKSPUtils.putString("user_id", userId)
+        userIdEntry.save(userId)
     }
 
     fun getUserId(): String {
-        // getString may yield null, so the elvis guarantees a non-null result; "" means no id is
-        // saved.
-        return TKSPUtils.getString("user_id", "") ?: ""
+        // "" means no id is saved.
+        return userIdEntry.get()
     }
 
     fun deleteUserId() {
-        TKSPUtils.remove("user_id")
+        userIdEntry.delete()
     }
 
     fun saveToken(token: String) {
-        TKSPUtils.putString("token", token)
+        tokenEntry.save(token)
     }
 
     fun getToken(): String {
-        return TKSPUtils.getString("token", "") ?: ""
+        return tokenEntry.get()
     }
 
     fun deleteToken() {
-        TKSPUtils.remove("token")
+        tokenEntry.delete()
     }
 
     fun saveUserType(userType: Int) {
-        TKSPUtils.putInt("user_type", userType)
+        userTypeEntry.save(userType)
     }
 
     fun getUserType(): Int {
         // -1 is returned when no user type has been saved.
-        return TKSPUtils.getInt("user_type", -1)
+        return userTypeEntry.get()
     }
 
     fun deleteUserType() {
-        TKSPUtils.remove("user_type")
+        userTypeEntry.delete()
     }
 
     fun saveLastLoginType(loginType: Int) {
-        TKSPUtils.putInt("last_login_type", loginType)
+        lastLoginTypeEntry.save(loginType)
     }
 
     fun getLastLoginType(): Int {
-        return TKSPUtils.getInt("last_login_type", -1)
+        return lastLoginTypeEntry.get()
     }
 
     fun deleteLastLoginType() {
-        TKSPUtils.remove("last_login_type")
+        lastLoginTypeEntry.delete()
     }
 
     /**
      * Stored as JSON so getBindLoginUserInfo can rebuild the object with the same class.
      */
     fun saveBindLoginUserInfo(loginUserInfo: LoginUserInfo) {
-        TKSPUtils.putString("BindLoginUserInfo", GsonUtils.toJson(loginUserInfo))
+        bindLoginUserInfoEntry.save(GsonUtils.toJson(loginUserInfo))
     }
 
     fun getBindLoginUserInfo(): LoginUserInfo? {
-        val userInfo = TKSPUtils.getString("BindLoginUserInfo", "")
+        val userInfo = bindLoginUserInfoEntry.get()
         // A missing or empty entry returns null instead of being handed to the parser.
-        if (userInfo.isNullOrEmpty()) return null
+        if (userInfo.isEmpty()) return null
         return GsonUtils.fromJson(
             userInfo,
             LoginUserInfo::class.java
@@ -89,19 +135,19 @@
     }
 
     fun deleteBindLoginUserInfo() {
-        TKSPUtils.remove("BindLoginUserInfo")
+        bindLoginUserInfoEntry.delete()
     }
 
     fun saveBindUserId(userId: String) {
-        TKSPUtils.putString("saveBindUserId", userId)
+        bindUserIdEntry.save(userId)
     }
 
     fun getBindUserId(): String {
-        return TKSPUtils.getString("saveBindUserId", "") ?: ""
+        return bindUserIdEntry.get()
     }
 
     fun removeBindUserId() {
-        TKSPUtils.remove("saveBindUserId")
+        bindUserIdEntry.delete()
     }
 
     /**
@@ -110,10 +156,10 @@
      */
     var deviceId: String
         get() {
-            return TKSPUtils.getString("ext_device_id", "") ?: ""
+            return deviceIdEntry.get()
         }
         set(value) {
-            TKSPUtils.putString("ext_device_id", value)
+            deviceIdEntry.save(value)
         }
 
     suspend fun getDeviceId(): String {
